When a user changes their phone number, the confirm step trims only the ends of what they entered. A number copied from a contact card or a message, such as 138-0013-8000 or +86 138 0013 8000, is checked and sent with its spaces, dashes, brackets and repeated country code still inside. People should be able to confirm a number in these common written forms and have the plain number checked and sent. A country code in the text that differs from the selected one must not be silently dropped, and text that really is wrong must still be refused.

onConfirm reads the number from the view's controller and calls trim() on it. That is the only cleaning done here before the text goes to PhoneNumberValidator.isValid together with the area code. A valid number then goes out as the bytes of a PhoneItem, so whatever the validator sees is also what the server gets.

trim() only touches the two ends, and only characters up to the ordinary space. Anything inside the number survives, and so do a no-break space or an invisible direction mark at either end, which often come along when a number is copied from another app. With 138-0013-8000 typed and 86 selected, isValid receives the dashes. Either it refuses a number the user can see is right, or it lets the dashes through to the request. I have not checked which of the two the validator does, but neither is good.

The second common form carries its own country code. The screen already has the selected code in areaCode and passes it separately, so +86 138 0013 8000 says the same thing twice. Today the phoneNumber argument for that input is the whole text with its plus sign and spaces. The useful value is 13800138000, with the code left to areaCode.

I want one normalizing step between reading the text and validating it, with its result put back into phoneNumber. The check and the request then work on the same string and cannot disagree. Cleaning only the bytes for the request would leave the validator refusing good input, and cleaning only for the validator would send text that was never checked. I place the step after the debug call, so the log keeps recording the trimmed text as the user entered it, which is the more helpful thing to have when a number is refused.

The simplest rule would be to keep the digits and throw away the rest, but that is too generous. It would turn 138abc00138000 into a number that looks fine, and it would lose the plus sign that marks a foreign code. So I drop only known separators: whitespace and space characters including the no-break space, anything Unicode classes as a dash, format characters such as direction marks and zero-width spaces, and round brackets and dots. Letters, slashes and everything else stay where they are, and the validator judges them as it does now.

Digits need some care as well. An input method can produce full-width digits, and these are not the characters 0 to 9. Character.digit with radix 10 recognises them and digits of other scripts too, so I write each one back as its plain counterpart. The full-width plus becomes an ordinary plus for the same reason. Whether the input field lets such characters in at all still has to be checked, but handling them costs little and cannot harm a plain number.

For the country code I remove the prefix only when the number starts with a plus and the digits right after it are the selected code. With 86 selected, +86 138 0013 8000 first becomes +8613800138000 and then 13800138000. With 1 selected, the same text stays +8613800138000 and goes to the validator with its plus intact. Dropping the code there would attach a number from one country to the code of another, and switching the selected country for the user is more than this step should decide. I accept the selected code with or without its own leading plus, since I would rather not depend on how the controller formats it. An empty code strips nothing.

A few inputs are left alone on purpose. 8613800138000 without a plus is ambiguous, because those digits may belong to the number itself, so it reaches the validator unchanged. A leading 00 in place of the plus is treated the same way, as dialling prefixes differ between countries. If only +86 is entered, or nothing but separators, the result is an empty string, the same value that a blank field gives after trim() today. A number that is already plain digits comes out exactly as it went in.

Nothing changes for the account, personal info and privacy settings screens that open this one through createIntent, since that method keeps its signature and behaviour. The text in the input field is not rewritten either, so after a refusal the user still sees what they typed. The comment at the top of the file and the one on onConfirm both describe what happens to the input, so they should mention the new step.

A test should pin down the value handed to the validator with 86 selected: 138-0013-8000, (138) 0013.8000 and +86 138 0013 8000 all give 13800138000, and so does the same number in full-width digits. It should also cover the refusals to guess: the +86 form under code 1 keeps its plus, 138abc00138000 keeps its letters, and 8613800138000 is not shortened. Running the +86 case with the selected code given as +86 covers the other spelling of the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their own phone number on the shared phone-number edit screen. createIntent
  * reuses the parent's intent and redirects it here, updateView pre-fills the current mobile
- * number, and onConfirm validates the input before sending it through
+ * number, and onConfirm normalizes the input and validates it before sending it through
  * DepartmentService.ModifyUserInfo. The result code decides whether the screen closes or shows a
  * toast.
  */
@@ -23,6 +23,10 @@
 import unnamed.LogUtil;
 
 public class LocalPhoneNumberModifyActivity extends PhoneNumberModifyActivity {
+	// Separators besides spaces and dashes: round brackets, dot and the full-width brackets.
+	private static final String NUMBER_PUNCTUATION = "().\uFF08\uFF09";
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	/**
 	 * A null context falls back to the application context.
 	 */
@@ -54,6 +58,7 @@
 	}
 
 	/**
+	 * The number is normalized first, so the check and the request both use the same plain text.
 	 * Invalid input only shows a toast and sends nothing. A valid number goes out as a PhoneItem
 	 * whose bytes use the platform default charset, and the progress stays up until the callback.
 	 */
@@ -63,6 +68,7 @@
 		String areaCode = views.phoneNumberView.getController().getCountryCode();
 
 		LogUtil.debug("LocalPhoneNumberModifyActivity", "onConfirm", areaCode, phoneNumber);
+		phoneNumber = normalizeTypedNumber(areaCode, phoneNumber);
 
 		if (!PhoneNumberValidator.isValid(areaCode, phoneNumber)) {
 			ToastUtil.showTextToast(AppUtils.getString(R.string.phonenumber_input_error_tips));
@@ -108,4 +114,53 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed or pasted number to plain digits, so "138-0013-8000" gives "13800138000".
+	 * Separators are dropped and digits of other scripts become 0 to 9. Any other character stays
+	 * in place, so the validator still judges it.
+	 */
+	private static String normalizeTypedNumber(String areaCode, String typed) {
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+			} else if (c == FULL_WIDTH_PLUS) {
+				number.append('+');
+			} else if (!isNumberSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return stripSelectedCountryCode(areaCode, number.toString());
+	}
+
+	/**
+	 * FORMAT covers the invisible direction marks and zero-width spaces that come with copied text.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| NUMBER_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Only a code that follows a plus and equals the selected one is removed. A different code
+	 * stays in the number together with its plus.
+	 */
+	private static String stripSelectedCountryCode(String areaCode, String number) {
+		if (!number.startsWith("+")) {
+			return number;
+		}
+
+		String countryCode = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+		if (countryCode.isEmpty() || !number.startsWith(countryCode, 1)) {
+			return number;
+		}
+		return number.substring(1 + countryCode.length());
+	}
+
 }
